Chat pushes that carry their title and text in the notification block, not in the data map, arrive with no title or text. The chat screens then get an empty message, the shown notification has no title, and the chat opened from it has no name. Pushes without a timestamp are also stamped with the time they reached the device, so a message delivered late shows the wrong time. Title and text should come from whichever part of the push carries them. A missing timestamp should be the time the message was sent, when the push reports it.

Right now onMessageReceived reads title, body, senderId, receiverId and timestamp only from remoteMessage.getData(). Everything after that uses those values. The local "pushNotification" broadcast gets body and title. `name` gets title, and t_chat2 later passes it to setTitle. NotificationUtils.showNotificationMessage gets title and body. If the sender puts title and body in the notification part of the message and only ids in the data, both strings are null here. That push is then broken everywhere downstream: an empty chat bubble, a notification with no heading, and a chat screen titled with null.

The timestamp has a similar gap. When the data map has no "timestamp", the code formats new Date(), which is the moment the service runs. A message queued while the device was offline can arrive much later, and then it is shown with the arrival time. RemoteMessage already reports when the message was sent through getSentTime(). That is the value the fallback should use. It returns 0 when unknown, so the current-time fallback still has a place.

I want the data map to stay authoritative, because that is where the server fills in the chat fields today. The notification block is only consulted when a data value is missing or empty. The simplest way to express this is a small private helper that reads a key from the map and falls back to a given value. Both title and body use it, with the fallback taken from remoteMessage.getNotification(), which is null for data-only pushes. I considered replacing the data fields with the notification fields whenever a notification block exists. That would override what the server deliberately put in the data, so the fallback direction is the right one. senderId and receiverId have no counterpart in the notification block, so they stay data-only.

There is one edge case in the helper. A data value that is an empty string must stay an empty string when there is nothing to fall back to. Otherwise a data-only push with "title" set to "" would suddenly broadcast null instead of "". So the helper returns the fallback only when the data value is null or empty and the fallback is non-null. In every other case it returns the data value unchanged. Data-only pushes therefore behave exactly as before for title and body. For the timestamp, the format string "yyyy-MM-dd HH:mm:ss" and the rule that a timestamp present in the data wins both stay. Only the Date being formatted changes.

Example one: the data holds only senderId "42", and the notification block has title "Maths tutor" and body "See you at five". Today the broadcast carries body null and title null, `name` becomes null, and the notification is built with a null title. Afterwards, title is "Maths tutor" and body is "See you at five". `name` becomes "Maths tutor", and the intent to t_chat2 carries that title. flag_noti and senderId1 are set exactly as before, because the senderId branch is untouched.

Example two: a data-only push with title, body and senderId but no timestamp, with sent time 1700000000000. Today the timestamp is the device's current time at receipt. Afterwards it is that sent instant formatted with the same pattern in the device's time zone. If getSentTime() returns 0, the result is the current time, as before.

The class comment describes what the broadcast and notification carry, so it gains a sentence about where title, body and timestamp come from. A test should build the service with a push whose notification block holds the title and body. It should then assert that the broadcast extras and MyFirebaseMessagingService.name hold them. A second test should check that a data title wins over a notification title. The existing test that asserts flag_noti after a push with a senderId should keep passing unchanged.

@@ -18,6 +18,9 @@
  * timestamp, senderId, receiverId) for the open chat screens, and shown as a notification whose
  * tap opens the chat with the sender.
  * <p>
+ * Title and body are read from the data map and fall back to the push's notification block when
+ * the data lacks them; a push without a timestamp is stamped with its send time when known.
+ * <p>
  * flag_noti, name and senderId1 remember the latest sender for t_chat2; a tap on a chat row
  * clears flag_noti.
  */
@@ -29,13 +32,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = valueOr(data, "title", notification != null ? notification.getTitle() : null);
+        String body = valueOr(data, "body", notification != null ? notification.getBody() : null);
         String senderId = data.get("senderId");
         String receiverId = data.get("receiverId");
         String timestamp = data.get("timestamp");
         if (To.isNullOrEmpty(timestamp)) {
-            timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            long sentTime = remoteMessage.getSentTime();
+            Date when = sentTime > 0 ? new Date(sentTime) : new Date();
+            timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
         }
         Log.e("push", title + "," + senderId + "," + receiverId + "," + timestamp);
 
@@ -62,4 +68,16 @@
             new NotificationUtils(getApplicationContext()).showNotificationMessage(title, body, timestamp, resultIntent);
         }
     }
+
+    /**
+     * Returns the data value for key, or fallback when that value is missing or empty and a
+     * fallback exists.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (To.isNullOrEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
